PdfColumnId holds two sets of column ids, prefixed PS_ and PD_, but nothing in it treats them as sets. Code that wants every column of one kind has to name each constant by hand or walk ALL, which mixes both kinds and comes back in no useful order. Let a caller ask a column which of the two sets it belongs to, and get all registered columns of one set in the order they are declared. Walking ALL should follow that same order. Lookup by id, the type of ALL and the existing constants must keep working as they do.

The class is a registry: every instance puts itself into ALL under its id, and findById reads it back. The split into two sets exists only in the header comment and in the spelling of the ids. A caller who wants just the PS_ columns has to know that convention and test the text of m_id, or keep its own list of constants and remember to extend it whenever one is added.

Walking ALL does not solve this, because it is a plain HashMap. Its iteration order follows the hashes of the id strings and the table's capacity, not the order in which the constants are built. PDF_CONTRACT_DESCRIPTION is declared first and STRATEGY_EXPECTED_PROFIT second, yet nothing makes PS_STRATEGY come out before PS_EXPECTED_PROFIT. For something that describes table columns, order matters, so both the grouping and the order belong in the registry.

For the order I make ALL a LinkedHashMap and leave its declared type as HashMap. LinkedHashMap is a subclass, so any code that reads ALL as a HashMap still compiles, and get and put give the same answers. The constants are built in textual order and each registers in its constructor, so insertion order is declaration order. The one visible difference is that walking ALL now gives a defined sequence, which is wanted here. The alternative is a second static list per set, but then the constructor has to keep two structures in step, and replacing a duplicate id means finding and swapping the old entry in the list as well.

For the grouping I go by the prefix of the id rather than adding a constructor argument. The public constructor takes a single string, and that has to remain valid for anyone who builds an extra column. The prefix already carries the information, so a second argument could only repeat it or contradict it. I call the PS_ set strategy columns, which fits constants such as STRATEGY_EXPECTED_PROFIT, and the PD_ set leg columns, which is probably the closest reading of what those ids describe. The prefixes themselves become private constants, so the convention is written once in code.

Take the id PS_STRATEGY. Today findById returns PDF_CONTRACT_DESCRIPTION, and the only way to learn its set is to inspect the string. Afterwards findById returns the same object, isStrategyColumn on it gives true, isLegColumn gives false, and strategyColumns starts with it, followed by STRATEGY_EXPECTED_PROFIT and STRATEGY_SHARPE_RATIO. legColumns contains none of the three.

Duplicates need some care. The constructor lets a later instance with a known id replace the earlier one, and putting an existing key into a LinkedHashMap keeps the key's original position. So a second instance built with PS_STRATEGY is what both findById and strategyColumns return, and it still stands first in the list. That seems the right result, since a redefined column should not jump to the end, and I state it in the constructor's comment. An id with neither prefix belongs to neither set and appears in neither list, while findById still finds it.

A null id is accepted by the constructor today, because HashMap allows a null key, and LinkedHashMap does too. If the prefix test called startsWith on it directly, one such instance would make both listings throw. The shared test therefore treats a null id as having no prefix. Each listing builds a fresh list from what is registered at that moment, so a caller can sort or trim its copy without touching the registry, and an instance registered later shows up in the next call.

The parsing of replies passes header tokens to findById, and that path keeps its result, including null for an unknown token. A test should pin the first three strategy columns in order, check that the two lists share no element, and cover an id with another prefix, a null id, and a re-registered id that keeps its place. It should also confirm that changing a returned list leaves the next call's result intact.

@@ -1,19 +1,26 @@
 /*
  * Registry of string-keyed column identifiers. Each instance registers itself in the static ALL
  * map when constructed, so findById can turn an id received as text back into the shared constant.
- * The constants cover one set of ids prefixed PS_ and another prefixed PD_.
+ * The constants cover one set of ids prefixed PS_ (strategy columns) and another prefixed PD_
+ * (leg columns). Each set can be listed on its own, in declaration order.
  */
 package pdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PdfColumnId {
     
     /**
      * ALL must stay declared before the constants. Static fields initialise in order, and a
      * constant built earlier would find ALL null inside its constructor.
+     * The map is linked, so walking it follows the order in which the ids were registered.
      */
-    public static final HashMap ALL = new HashMap();
+    public static final HashMap ALL = new LinkedHashMap();
+    private static final String STRATEGY_PREFIX = "PS_";
+    private static final String LEG_PREFIX = "PD_";
     public final static PdfColumnId PDF_CONTRACT_DESCRIPTION = new PdfColumnId("PS_STRATEGY");
     public final static PdfColumnId STRATEGY_EXPECTED_PROFIT = new PdfColumnId("PS_EXPECTED_PROFIT");
     public final static PdfColumnId STRATEGY_SHARPE_RATIO = new PdfColumnId("PS_SHARPE_RATIO");
@@ -44,7 +51,8 @@
     
     /**
      * An instance whose id is already in ALL replaces the earlier entry, so findById returns the
-     * most recently built one.
+     * most recently built one. The new instance takes over the place of the earlier one in the
+     * order of ALL.
      */
     public PdfColumnId(String id) {
         super();
@@ -59,6 +67,43 @@
         return (PdfColumnId) ALL.get(id);
     }
 
+    /**
+     * Registered strategy columns in declaration order. The list is a copy the caller may change.
+     */
+    public static List<PdfColumnId> strategyColumns() {
+        return columnsWithPrefix(STRATEGY_PREFIX);
+    }
+
+    /**
+     * Registered leg columns in declaration order. The list is a copy the caller may change.
+     */
+    public static List<PdfColumnId> legColumns() {
+        return columnsWithPrefix(LEG_PREFIX);
+    }
+
+    private static List<PdfColumnId> columnsWithPrefix(String prefix) {
+        List<PdfColumnId> columns = new ArrayList<PdfColumnId>();
+        for (Object value : ALL.values()) {
+            PdfColumnId column = (PdfColumnId) value;
+            if (column.hasPrefix(prefix)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    public boolean isStrategyColumn() {
+        return hasPrefix(STRATEGY_PREFIX);
+    }
+
+    public boolean isLegColumn() {
+        return hasPrefix(LEG_PREFIX);
+    }
+
+    private boolean hasPrefix(String prefix) {
+        return m_id != null && m_id.startsWith(prefix);
+    }
+
     @Override
     public String toString() {
         return "PdfColId:" + m_id;
